Book reminders can be tuned to a clock hour and a waiting time, but not to days of the week. Someone who only listens on working days still gets a reminder on Saturday or Sunday, with no way to prevent it. Let the allowed days be chosen and stored with the other reminder preferences. A reminder that would fall on an excluded day should move forward to the next allowed one, keeping the configured hour, and this should also hold when no hour is set. Anyone who has chosen no days must get exactly the reminder times they get today.

The time of a reminder is decided in `getReminderForTime`. It reads the configuration, adds a wait to the last activity time, and then adds one hour at a time until the hour part of the formatted time equals `reminderHour`. Nothing in that calculation looks at the day. `ReminderConfiguration` has three thresholds in seconds and an hour, so even a caller who knows which days suit the user has nowhere to put them.

A concrete case shows the gap. Take the defaults, a 24 h wait and hour 9, and a last activity on Thursday 4 January 2024 at 14:20 local time. The wait gives Friday at 14:20, and nineteen one-hour steps then lead to Saturday 6 January at 09:20. For a user who listens only on working days that is the wrong moment, and changing the hour or the wait only shifts the problem to another starting day.

The setting needs a stored form first. I want it beside the existing keys, with a getter and a setter shaped like the ones for the hour. The natural type is a string set, because `SharedPreferences` supports it directly and it is also what a multi-select preference in androidx persists. The values are the `Calendar` day constants, from 1 for Sunday to 7 for Saturday, written as text. A bit mask in an `Int` would also work, but it is harder to read in stored data and does not suit such a preference widget.

The getter has to be tolerant, since an impossible selection would leave the search with nothing to find. It drops entries that are not numbers or that lie outside 1 to 7, and it returns all seven days if nothing usable remains. That covers a missing preference and an empty selection in one rule. I considered reading an empty selection as reminders switched off, but that is a different feature, with its own questions about cancelling alarms that are already set. Falling back is also how the present code treats an out-of-range hour.

For the configuration class I add `reminderDays` as the last property, with all seven days as its default. `ReminderConfiguration` is public, so code that constructs it with the four current arguments should go on compiling. `getReminderConfiguration` passes the stored value explicitly, and because it rebuilds the configuration on every call, a new choice of days applies the next time a reminder time is computed.

The calculation itself is better rewritten than extended. The present loop creates a `SimpleDateFormat` through `formatToDate` for each check and compares text prefixes. Adding a day check in that style would mean another pattern and another string comparison, and a single allowed day can need well over a hundred steps. A `Calendar` gives both the hour and the day of the week as integers, so one object can be moved forward and asked two simple questions.

The present function also mixes two decisions: where the search starts, and how it moves on. I separate them. The start is last activity plus the wait when the hour lies in 0..23, or when the hour is -1 and the wait is not zero. In every other case it is last activity plus 24 h. That matches the current branches, including the out-of-range hour, which today ignores the wait and returns plain plus 24 h. A valid hour with a wait of zero also still starts at the activity time itself.

The step then depends on whether there is an hour to match. With a valid hour, the search moves by one hour until both the hour and the day fit. Without one, moving by an hour would be a mistake: a Saturday 14:20 candidate would step through the night and stop at 00:20 on Monday, which nobody wants. So that case moves by whole days, and the time of day is kept. A weekday rule that worked only with an hour set would be half a feature, because -1 is a supported value.

With days set to Monday to Friday, the Thursday example runs through the same nineteen steps to Saturday 09:20. That time is now refused because of the day, and forty-eight more one-hour steps arrive at Monday 8 January at 09:20. For the second case, take hour -1, a 24 h wait and activity on Friday 5 January at 14:20. The present code returns Saturday at 14:20, while the new code makes two day steps and returns Monday 8 January at 14:20.

With no days chosen, the results have to stay identical. Every day is then allowed, so only the hour check can refuse a candidate. Adding 1 to `HOUR_OF_DAY` on a Gregorian calendar moves the instant by exactly one hour, as the present addition of `ONE_HOUR_TIME_MILLIS` does. The calendar uses the device's default time zone, which is also what the formatter uses. Without a valid hour, the first candidate is accepted at once, so the start time is returned unchanged.

The limit on the search stays. Today the loop gives up after 1000 steps and returns last activity plus 24 h. The new search examines the same number of candidates and yields null when none fits, which the caller turns into the same fallback. In an ordinary week a match needs fewer than 168 hourly steps. A clock change can skip the chosen hour on the only allowed day, and the search then finds it a week later, still far below the limit. In the day-stepping case, a time that does not exist on the day of a clock change is moved by the calendar, which I find acceptable.

Some descriptions need to follow. The comment on `formatToDate` says that it serves the hour matching, which will no longer be true, so it should mention log output only. The comment on `MAX_RETRY_TRIES` speaks of 24 steps, and that holds only when all seven days are allowed. `ONE_HOUR_TIME_MILLIS` has no further purpose once the calendar does the stepping, so the private constant can go.

Other code that asks `getReminderForTime` for a time gets the rule without further work. The receiver calls `remindMeLater` for the later action, and that path probably ends in the same calculation, so choosing later on a Thursday afternoon can now mean Monday. That seems right, as an excluded day is excluded however the reminder came about. What happens to an alarm that is already set when the days change probably depends on the next database update, and this still has to be checked. A settings screen that calls `setReminderDays` is also probably separate work.

Tests should fix the time zone and pin down both examples above, along with the unchanged Saturday 09:20 result when no days are stored. Further cases worth having are a start time that already fits the hour and the day, which must come back untouched, and a single allowed day that has just passed. An out-of-range hour on a restricted week should start from plus 24 h and then move by days. For the getter, a missing value, an empty set and a set with only unusable entries should each give all seven days, and a mixed set should keep its valid entries.

@@ -33,6 +33,7 @@
 import com.selrario.iqraaly.base.app.IqraalyApplication
 import com.selrario.iqraaly.model.Book
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +43,7 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Rebuilds the configuration from the four preference getters on every call, so a changed setting
+ * Rebuilds the configuration from the five preference getters on every call, so a changed setting
  * applies the next time eligibility or a reminder time is computed.
  */
 private fun Context.getReminderConfiguration(): Notification.ReminderConfiguration = with(Notification) {
@@ -50,7 +51,8 @@
         afterStartInSeconds = getAfterStartInSeconds(),
         beforeEndInSeconds = getBeforeEndInSeconds(),
         waitingBeforeReminderInSeconds = getWaitBeforeReminderInSeconds(),
-        reminderHour = getReminderHour())
+        reminderHour = getReminderHour(),
+        reminderDays = getReminderDays())
 }
 
 object Notification {
@@ -73,12 +75,19 @@
 
     /**
      * Keys in the default shared preferences. The getters below read them with defaults of 10 min,
-     * 15 min, 24 h and hour 9. The setters write with apply, which persists asynchronously.
+     * 15 min, 24 h, hour 9 and all seven days. The setters write with apply, which persists
+     * asynchronously.
      */
     private const val PREF_REMINDER_AFTER_START_KEY = "after_start_key"
     private const val PREF_REMINDER_BEFORE_END_KEY = "before_end_key"
     private const val PREF_REMINDER_WAIT_BEFORE_REMINDER_KEY = "wait_before_reminder_key"
     private const val PREF_REMINDER_REMINDER_HOUR = "reminder_hour_key"
+    private const val PREF_REMINDER_REMINDER_DAYS = "reminder_days_key"
+
+    /**
+     * Calendar day constants, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     */
+    private val ALL_REMINDER_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
     /**
      * Resolved on each access, so the application instance must exist before any method here runs.
@@ -91,13 +100,15 @@
 
     /**
      * Thresholds in seconds. reminderHour is a 0..23 clock hour, and -1 disables hour snapping in
-     * getReminderForTime.
+     * getReminderForTime. reminderDays holds the Calendar day constants on which a reminder may
+     * fire.
      */
     data class ReminderConfiguration(
         val afterStartInSeconds: Long,
         val beforeEndInSeconds: Long,
         val waitingBeforeReminderInSeconds: Long,
-        val reminderHour: Int
+        val reminderHour: Int,
+        val reminderDays: Set<Int> = ALL_REMINDER_DAYS
     )
 
     fun Context.getAfterStartInSeconds(): Long =
@@ -126,6 +137,21 @@
 
     internal fun Context.setReminderHour(hour: Int) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_REMINDER_REMINDER_HOUR, hour).apply()
+    }
+
+    /**
+     * Entries that are not Calendar day constants are ignored. If none is left, every day is
+     * allowed, so a reminder time can always be found.
+     */
+    fun Context.getReminderDays(): Set<Int> {
+        val storedDays = PreferenceManager.getDefaultSharedPreferences(this).getStringSet(PREF_REMINDER_REMINDER_DAYS, null)
+        val days = storedDays.orEmpty().mapNotNull { it.toIntOrNull() }.filter { it in ALL_REMINDER_DAYS }.toSet()
+        return if (days.isEmpty()) ALL_REMINDER_DAYS else days
+    }
+
+    internal fun Context.setReminderDays(days: Set<Int>) {
+        val storedDays = days.map { it.toString() }.toSet()
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putStringSet(PREF_REMINDER_REMINDER_DAYS, storedDays).apply()
     }
 
     /**
@@ -396,45 +422,48 @@
     }
 
     /**
-     * Without hour or wait settings, the reminder is last activity + 24 h. Otherwise it is last
-     * activity + wait, then stepped forward an hour at a time until the formatted local hour
-     * equals reminderHour. Example: activity at 14:20 with a 24 h wait gives 14:20 the next day.
-     * With hour 9, nineteen one-hour steps reach 09:20 the day after. An out-of-range hour, or
-     * reaching MAX_RETRY_TRIES, falls back to +24 h.
+     * The search starts at last activity + wait, or at last activity + 24 h when neither hour nor
+     * wait is set or the hour is out of range. It ends at the first time that fits reminderHour
+     * and reminderDays. Example: activity on Thursday at 14:20 with a 24 h wait and hour 9 gives
+     * Saturday 09:20, or Monday 09:20 if only Monday to Friday are allowed. If nothing fits, the
+     * result is last activity + 24 h.
      */
     private fun getReminderForTime(context: Context, lastActivityTimeOnBook: Long): Long {
         val reminderConfiguration = context.getReminderConfiguration()
-        var calculatedTime = lastActivityTimeOnBook + DAY_TIME_MILLIS
-
-        if (reminderConfiguration.reminderHour != -1 || reminderConfiguration.waitingBeforeReminderInSeconds != 0L) {
-            val waitingBeforeReminderInMillis = reminderConfiguration.waitingBeforeReminderInSeconds * 1000
-            calculatedTime = lastActivityTimeOnBook.afterZMillis(waitingBeforeReminderInMillis)
-            val reminderHour = reminderConfiguration.reminderHour
-            if (reminderHour != -1) {
-                val stringHour = String.format(Locale.ENGLISH, "%02d", reminderHour)
-                if (reminderHour in 0..23) {
-                    var tries = 0
-                    // The pattern starts with HH in the device's default time zone, so a prefix
-                    // match compares only the hour.
-                    while (!formatToDate(calculatedTime).startsWith(stringHour)) {
-                        tries++
-                        calculatedTime += ONE_HOUR_TIME_MILLIS
-                        if (tries >= MAX_RETRY_TRIES) {
-                            calculatedTime = lastActivityTimeOnBook + DAY_TIME_MILLIS
-                            break
-                        }
-                    }
-                } else {
-                    calculatedTime = lastActivityTimeOnBook + DAY_TIME_MILLIS
-                }
+        val reminderHour = reminderConfiguration.reminderHour
+        val isHourInRange = reminderHour in 0..23
+        val waitingBeforeReminderInMillis = reminderConfiguration.waitingBeforeReminderInSeconds * 1000
+        val defaultTime = lastActivityTimeOnBook.afterZMillis(DAY_TIME_MILLIS)
+        val earliestTime = if (isHourInRange || (reminderHour == -1 && waitingBeforeReminderInMillis != 0L)) {
+            lastActivityTimeOnBook.afterZMillis(waitingBeforeReminderInMillis)
+        } else {
+            defaultTime
+        }
+        val hourToMatch = if (isHourInRange) reminderHour else null
+        return findReminderTime(earliestTime, hourToMatch, reminderConfiguration.reminderDays) ?: defaultTime
+    }
+
+    /**
+     * Steps by the hour when there is an hour to match. Otherwise it steps by whole days, so the
+     * time of day is kept. Hour and day are read in the device's default time zone. Returns null
+     * after MAX_RETRY_TRIES candidates.
+     */
+    private fun findReminderTime(earliestTime: Long, hourToMatch: Int?, reminderDays: Set<Int>): Long? {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = earliestTime
+        val stepField = if (hourToMatch != null) Calendar.HOUR_OF_DAY else Calendar.DAY_OF_MONTH
+        repeat(MAX_RETRY_TRIES) {
+            val isHourMatching = hourToMatch == null || calendar.get(Calendar.HOUR_OF_DAY) == hourToMatch
+            if (isHourMatching && calendar.get(Calendar.DAY_OF_WEEK) in reminderDays) {
+                return calendar.timeInMillis
             }
-        }
-        return calculatedTime
-    }
-
-    /**
-     * A new formatter is created per call. Used both for log output and for the hour matching
-     * above.
+            calendar.add(stepField, 1)
+        }
+        return null
+    }
+
+    /**
+     * A new formatter is created per call. Used for log output only.
      */
     private fun formatToDate(millis: Long): String = SimpleDateFormat(format(), Locale.ENGLISH).format(millis)
     private fun format(): String = "HH:mm:ss|yyyy-MM-dd"
@@ -455,9 +484,9 @@
         val lastActivityTime: Long
     )
 
-    private const val ONE_HOUR_TIME_MILLIS = 60 * 60 * 1000L
-    /**
-     * Caps hour stepping. A matching hour is normally found within 24 steps.
+    /**
+     * Caps the search for a reminder time. With all days allowed, a matching hour is normally
+     * found within 24 steps, and with a single allowed day within 168.
      */
     private const val MAX_RETRY_TRIES = 1000
     private const val DAY_TIME_MILLIS = 24 * 60 * 60 * 1000L
